When a category is picked from the Filter dialog, the brewing screen shows only that category's potions and the toolbar reads "<category> Brewing". If the activity is then recreated, for example when the device is rotated, the filter is silently dropped. The screen goes back to the full potion list and the default title, and the user has to open the dialog and pick the category again. The chosen category should survive recreation, so the same filtered entries and the same title come back in whichever view mode is currently set.

Today the only way the screen gets a filtered set is through showCategory. It replaces the potions field with PotionRegistry.toEntries(PotionRegistry.filterPotions(category)), builds new adapters for both RecyclerViews, reapplies the grid-mode visibility and retitles the toolbar. Nothing records which category was applied. All of that state lives in instance fields and in the views' adapters, and those die with the activity instance.

On a configuration change Android destroys the activity and runs onCreate on a new one. onCreate starts from scratch. It sets potions to PotionRegistry.toEntries() and sets the toolbar title to getString(R.string.activity_brewing). It never looks at savedInstanceState beyond passing it to super. The toggle mode survives, because it is persisted through AppSettings.gridModeKey, but the filter does not. That inconsistency is the bug. Say a user has chosen category "X": they see "X Brewing" and only X's potions. After one rotation they see the default title and every potion.

The natural fix is the activity's own instance-state bundle. The filter is transient UI state for this one screen, so persisting it in AppSettings would be wrong. Another list screen, or the next fresh visit to this one, should not open pre-filtered. The gridModeKey approach is deliberately global ("along with the other list screens"), so copying it would change behaviour elsewhere. The bundle gives exactly recreate-only survival.

I will keep the last category passed to showCategory in a private field, assigned at the very end of the method after the title is set. A call that throws partway, for instance on a null argument at category.equals, then records nothing. onSaveInstanceState writes that field under a private bundle key when it is non-null. At the end of onCreate, if savedInstanceState holds a category, I call showCategory with it. The call has to come after toolbar.inflateMenu, because showCategory touches toolbar.getMenu().getItem(toggleMenuIndex). It does not need to come after the views are found, because showCategory looks both views up itself with findViewById; it only needs setContentView to have run. I put it after the analytics block so the screen hit still records the R.string.activity_brewing title, as the existing comment there promises. Reusing showCategory rather than restoring potions before the adapters are first built costs one extra adapter build on recreate. In exchange there is a single code path for "apply a category", including the title rule and the mode choice.

Edge cases: if no filter was ever chosen, the field stays null, nothing is written, and recreation behaves exactly as today. If the user picked PotionCategory.allPotions, that value is stored and restored too, and showCategory gives the literal "Brewing" title as it did before the rotation. That is the same text the user last saw, so nothing jumps. The dialog fragment itself is probably re-attached by the fragment manager on its own, and a later pick still goes through showCategory and overwrites the field. The toggle needs no change. showCategory already re-reads gridModeKey, so the restored screen opens in whatever mode is currently set.

Under the new lines, choosing "X" and rotating brings back "X Brewing" with X's entries in whichever of the list or grid gridModeKey selects. A fresh start from the home screen still shows all potions, since savedInstanceState is null there. The static appContext is reassigned in the new onCreate before the restore, so openPotion from the restored adapters still starts activities through the live instance.

The class header comment says showCategory depends on onCreate having run first. I will extend it to say that onCreate now re-applies a saved category itself, so the comment stays accurate.

A test should recreate the activity after showCategory("X") and check three things: the toolbar title is "X Brewing", both adapters hold the filtered count, and the visible view matches gridModeKey. A second case should recreate without any filter and assert the default title and the full entry count. A third should pick allPotions, recreate, and assert the title "Brewing".

@@ -5,7 +5,8 @@
  * icon, handles the ad banner and may send an analytics screen hit. The Filter menu item opens a
  * BrewingFragment dialog. showCategory replaces the entries with one category's potions, rebuilds
  * both adapters and retitles the toolbar. It uses the toolbar and its inflated menu, so it needs
- * onCreate to have run first.
+ * onCreate to have run first. The last category applied is kept in the instance state, and
+ * onCreate applies it again when the activity is recreated, so a filter survives rotation.
  */
 package de.valsalia.ulticraft.ulticraft;
 
@@ -56,6 +57,14 @@
      */
     private int toggleMenuIndex = 1;
     private AdView adView;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedCategory.
+     */
+    private static final String selectedCategoryKey = "selectedCategory";
+    /**
+     * Last category applied by showCategory, or null while the full list from onCreate is shown.
+     */
+    private String selectedCategory;
 
     /**
      * Looks the potion up with PotionRegistry.findPotion and passes the result to ActivityPotion
@@ -147,9 +156,27 @@
             t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
         }
 
+        // Re-applies a category chosen before the activity was recreated. This runs after the menu
+        // is inflated, which showCategory needs, and after the analytics hit, so the hit still
+        // records the default title.
+        if(savedInstanceState != null){
+            String savedCategory = savedInstanceState.getString(selectedCategoryKey);
+            if(savedCategory != null){
+                showCategory(savedCategory);
+            }
+        }
+
     }
 
     public void logMessage(String text){
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCategory != null){
+            outState.putString(selectedCategoryKey, selectedCategory);
+        }
     }
 
     /**
@@ -252,5 +279,8 @@
         }else{
             toolbar.setTitle(category + " Brewing");
         }
+
+        // Recorded only once the category has been fully applied, so onSaveInstanceState keeps it.
+        selectedCategory = category;
     }
 }
